Facebook login can hang forever when one of the three results never arrives. A session goes out only on "error" or once the access token, profile and email are all set. If a token comes back but the profile stays null, or the email is never fetched (for example because the user declined that permission), nothing is ever published and whoever waits on `sessionEvents` waits indefinitely. Once a token exists, a login that does not complete within a bounded time should fail the same way an explicit error does, by publishing an empty session.

Today the constructor subscribes to `doneEvents` and, for every status, does one of two things. On "error" it publishes `new Session2(null, null, null)`. For anything else it checks `accessToken`, `profile` and `email` and publishes a full session only if all three are non-null. There is no third outcome. A non-error status that finds a field missing does nothing, and only a later status ever revisits it.

That is the gap. The login callback sets `owner.profile = Profile.getCurrentProfile()`, which can be null right after login. From then on the profile depends on the profile tracker firing. The email depends on the email request returning. If either never shows up, the login waits for good, and the waiting side, probably the handler subscribed through `AuthManager`'s `session_obs`, never hears success or failure. The condition itself also reads the three fields twice, once in the null check and again in the constructor call. Since other classes write them from other threads, a field cleared between the two reads would produce a "full" session holding a null.

I want a give-up timer next to the existing rule. Once a token is set but the profile or email is missing, a timer starts. If it fires before the fields are complete, the same empty `Session2` that "error" produces is published. Callers already handle that shape, so they need no new signal, and the three-argument `Session2` constructor stays as it is. I considered deduplicating full sessions instead. The constructor comment admits a full session can go out more than once. But `FacebookSession.instance` is reused across logins, so a second login with an unchanged token, profile and email must still publish. Dedup by value would break that, so I leave repeat publishing alone and keep its example in the new comment.

The logic moves into a synchronized `onStatus` method, and the subscription becomes `subscribe(this::onStatus)`. The lock matters because the timer runs on a computation worker while statuses arrive on the observer thread. `onStatus` takes one snapshot of the three fields into locals and both checks and constructs from it, which removes the double read. I schedule with `Schedulers.computation().scheduleDirect(..., COMPLETION_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on RxJava's own scheduler rather than adding another timing mechanism. That needs imports for `TimeUnit` and `Disposable`.

When the timer arms matters most. If it started on any incomplete status, a logout would end in a failure session: the profile tracker reports a null profile and the token tracker a null token, and the old email is still set. So the timer arms only while `accessToken` is non-null. A status that finds the token null cancels any pending timer. A complete snapshot also cancels it and publishes. "error" cancels it and publishes the empty session. An armed timer is not restarted by further incomplete statuses, so the limit counts from the first status that found a token.

There is a race between cancelling and firing. `dispose()` cannot stop an `onTimeout` that is already blocked on the lock, and in the meantime a new timer may have been armed. A generation counter handles this. Each arm and each cancel bumps `timeoutGeneration`, and the scheduled runnable carries the generation it was armed with. `onTimeout` returns at once on a mismatch. When it is current, it clears `pendingTimeout` and publishes the empty session only if the token is still set and the profile or email is still null. If everything did arrive, the status that completed the fields publishes the full session, so the timer stays quiet.

Two examples. First: the login callback sets a token and a null profile, then the email arrives and "email_done" is posted. Today that status sends nothing, and if the profile tracker never fires, nothing is ever sent. With the change, that status arms the timer, and thirty seconds later `sessionEvents` receives `Session2(null, null, null)`. Second: "access_token_done" with only the token set arms the timer, then "email_done" and "profile_done" follow. The last one finds all three fields, cancels the timer and publishes the full session, as today. The late runnable, if it runs at all, sees a stale generation and does nothing.

The caller-visible change is that an incomplete login now ends in an empty session after thirty seconds instead of silence. The class header and the constructor comment both describe only two outcomes, so I rewrite them. The per-status explanation moves above `onStatus`.

A test should pin four things. A token without a profile yields exactly one empty session after the timeout. Completing the fields before the timeout yields exactly one full session and no empty one. A status with a null token after arming cancels the timer. "error" still publishes immediately. The scheduler is fixed to computation, so such a test probably needs RxJava's plugin hooks to swap in a test scheduler and advance time.

@@ -4,7 +4,9 @@
  * the token and profile trackers. Those callbacks and EmailFetchCallback write accessToken,
  * profile and email on this object and post status strings on doneEvents. A subscription on
  * doneEvents then publishes on sessionEvents either an empty Session2 for "error" or a full one
- * once all three fields are set.
+ * once all three fields are set. If a token is set but the profile or email does not follow
+ * within COMPLETION_TIMEOUT_SECONDS, an empty Session2 is published instead, so a login never
+ * waits forever.
  */
 package app.feed;
 
@@ -15,8 +17,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import subjects.LiveValue;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class FacebookSession {
@@ -42,6 +46,15 @@
 
     public LiveValue<Session2> sessionEvents;
 
+    // Seconds to wait, once a token is set, for the profile and email before giving up.
+    private static final long COMPLETION_TIMEOUT_SECONDS = 30;
+
+    // Pending give-up timer, or null when nothing is waiting on missing fields.
+    private Disposable pendingTimeout;
+
+    // Bumped on every arm and cancel so a timer that fires late can tell it is stale.
+    private int timeoutGeneration;
+
 
     public FacebookSession() {
         permissions = Arrays.asList("public_profile", "email");
@@ -55,15 +68,52 @@
         sessionEvents = new LiveValue<>();
         // Registering CallbackManager with the LoginManager
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
-        // "error" on doneEvents sends an empty session; any other value sends one only when the
-        // token, profile and email are all set. This subscription is set up last in the constructor.
-        doneEvents.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(status -> {
-            // A full Session2 goes out for every non-error status that finds all three fields set,
-            // so it can be sent more than once. For example, "email_done" with profile still null
-            // sends nothing, and a later "profile_done" then sends the session.
-            if (status.equals("error")) sessionEvents.onNext(new Session2(null, null, null));
-            else if (accessToken != null && profile != null && email != null) sessionEvents.onNext(new Session2(accessToken, profile, email));
-        });
+        // Every status on doneEvents goes to onStatus, which decides what to send.
+        // This subscription is set up last in the constructor.
+        doneEvents.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(this::onStatus);
+    }
+
+
+    // "error" sends an empty session. A full Session2 goes out for every other status that finds
+    // all three fields set, so it can be sent more than once. For example, "email_done" with
+    // profile still null sends nothing, and a later "profile_done" then sends the session. While a
+    // token is set but profile or email is missing, a timer runs; if it fires first, an empty
+    // session is sent. A status that finds no token, as after a logout, cancels the timer.
+    private synchronized void onStatus(String status) {
+        if (status.equals("error")) {
+            cancelTimeout();
+            sessionEvents.onNext(new Session2(null, null, null));
+            return;
+        }
+        AccessToken token = accessToken;
+        Profile currentProfile = profile;
+        String currentEmail = email;
+        if (token == null) {
+            cancelTimeout();
+        } else if (currentProfile != null && currentEmail != null) {
+            cancelTimeout();
+            sessionEvents.onNext(new Session2(token, currentProfile, currentEmail));
+        } else if (pendingTimeout == null) {
+            final int generation = ++timeoutGeneration;
+            pendingTimeout = Schedulers.computation().scheduleDirect(() -> onTimeout(generation), COMPLETION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    // Gives up only if this timer is still current and a token is set with a field still missing.
+    private synchronized void onTimeout(int generation) {
+        if (generation != timeoutGeneration) return;
+        pendingTimeout = null;
+        if (accessToken != null && (profile == null || email == null)) {
+            sessionEvents.onNext(new Session2(null, null, null));
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutGeneration++;
+        if (pendingTimeout != null) {
+            pendingTimeout.dispose();
+            pendingTimeout = null;
+        }
     }
 
 
